The portfolio list can only be shown once. Nothing lets the screen refresh the projects or load more of them without a full reset. A full reset flashes every card and replays the slide-in animation.

Worse, each tap finds its project through the position saved at the last bind. If rows are inserted or removed without a rebind, a heart tap can flip the like of a different project, and a card tap can open the wrong project. It can also crash past the end of the list.

The adapter should accept a replacement list and an appended page. Only rows that really changed should be updated. A tap must always act on the project the row shows at that moment.

Today the adapter takes the project list once, in the constructor, and keeps that reference. It offers no way to change what it shows. A screen that refreshes or pages its portfolio has two choices. It can build a new adapter, or it can mutate the shared list and call notifyDataSetChanged. Either way every card is rebound, every card replays its slide animation, and every image request is made again. Because lastPosition is never reset, the animation direction after such a reset is also somewhat arbitrary.

The more serious weakness is how clicks find their project. onBindViewHolder stores the bound position in holder.holderPosition. It tags the heart and the card with the holder. showHeartAnimation and startCircularReveal then call projectList.get(holder.holderPosition). That value is only as fresh as the last bind. RecyclerView's fine-grained notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved, shift rows without rebinding the ones that merely move. After such a shift the stored value points at whatever now sits at the old index.

A concrete case shows the problem. Take the list [A, B, C] with ids 1, 2 and 3, all bound, so the holders store 0, 1 and 2. Remove A and notify a removal at 0. The rows for B and C slide up without a rebind. Tapping B's card now reads projectList.get(1) and opens C. Tapping C's card reads projectList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The heart is worse than the card, because its listener reads projectList.get(holder.holderPosition) three times while it decides between insertLike and delLike. So a wrong position flips another project's stored like.

There is a clean fix for the position problem that the holder already offers: getAdapterPosition(). RecyclerView keeps that value current across pending notifications. It returns NO_POSITION while a row is being removed or its position is not yet known. I will resolve the project at tap time through a small helper. The helper returns null for NO_POSITION, and for an index at or past the end of the list as a belt-and-braces check. Both click paths will ignore a tap when it returns null. A row that is animating out should not open or like anything. Once nothing reads holderPosition, the field and its assignment in onBindViewHolder go away. The comment there that insists on setting it every bind would be false, so it goes too. The file's header comment, which says the holder records the bound position, also needs rewording.

For the heart, the project should be resolved once, at the tap, and captured for the animator listener. Today the listener resolves the project inside onAnimationStart. That is the same instant in practice, but capturing it makes the intent explicit. All three like calls are then guaranteed to use the same id, even if the list changes between them. startCircularReveal already captures the project in a final local before the 400 ms reveal. Only the lookup changes there, plus an early return before the accent background is set. That way a no-position tap never leaves a card accent-coloured.

For replacing the list, I prefer DiffUtil from the support library over a plain notifyDataSetChanged. The whole point is to keep unchanged cards in place, with their loaded images and no replayed animation. RecyclerView is already the v7 support one, so android.support.v7.util.DiffUtil is part of the same library and needs only an import. Rows are the same item when their project ids match. getId's exact type is decided elsewhere: it is passed to isLiked and setItemId. I compare String.valueOf of both sides. That works whether the id is a primitive or an object, and it avoids relying on Project having equals. Contents count as the same when the title, the image URL and the platform names all match. Those are exactly what a card draws apart from the like state.

The platform comparison pushes one small refactor. onBindViewHolder builds the platform names from getTagList inline. The diff callback needs the same list for projects that have never been bound. For those, setPlatformList has not run, so getPlatforms cannot be trusted. I will move the loop into a static helper that returns the list. The bind path will call setPlatformList with that helper's result, so bind behaviour is unchanged: a null or empty tag list still gives an empty list. The callback will compare the two helpers' lists with List.equals.

The replacing method has one trap. A caller might mutate the very list the adapter holds and then pass the same reference back. The old and new lists would then be one object, the calculation would find no change, and nothing would be redrawn. For that case I will fall back to notifyDataSetChanged, so the call never silently does nothing. Otherwise the adapter adopts the new list reference. The caller's old list is left alone rather than cleared and refilled behind its back. Replacing also resets lastPosition to -1, so the rows that do get bound after a refresh slide up from the bottom, as they do on first show. The field's comment will say so.

Appending a page is simpler and needs no calculation. The method remembers the current size, adds the new projects to the held list, and notifies an inserted range starting at that size. An empty page returns at once, so no notification is sent. The append mutates the held list, which is the list the constructor received or the last one given to the replacing method. The portfolio fragment constructs the adapter with its own projectList, so that list probably grows along with the adapter. That is consistent with how the two share it today. The fragment's list is probably an ArrayList; a fixed-size list passed in would make addAll throw, and that still has to be checked in the fragment.

The constructor signature, getItemCount and the click routing by view id all stay as they are. The fragment's existing construction with act and projectList keeps compiling and behaves as before. Nothing about the like store, the intent type 13 or the reveal direction changes.

One limitation is worth stating. The like icon is read from the store on bind. A row the calculation considers unchanged is not rebound, so a like changed on another screen will not show after a replacement with equal content. That matches today's behaviour without a reset, and the same-reference fallback still forces a full redraw when a caller wants one. I also run the calculation on the main thread. Portfolio lists are small, so I do not think a background step is needed yet.

Redoing the earlier example under the new code: after removing A and notifying, B's row reports adapter position 0 and C's reports 1. Tapping B opens id 2 and tapping C opens id 3, with no exception. Now replace [A, B, C] with a new list [D, A, B, C], where A, B and C keep their titles, images and tags. The calculation reports a single insertion at 0. Only D's card is bound and animated, and a heart tap on A's row still toggles id 1.

Tests should pin down several behaviours. After an insertion or removal notification without a rebind, both a heart tap and a card tap act on the project the row currently shows. A tap on a row with NO_POSITION does nothing and leaves the card background untouched. Replacing with identical content triggers no item change. Replacing with a changed title rebinds only that row. Passing the same list reference back redraws everything. Appending an empty page sends no notification, and appending two projects inserts exactly two rows at the old end.

@@ -1,8 +1,10 @@
 /*
  * Shows Project records as cards, each with a title, a line of platform names taken from its tags,
- * a remotely loaded image and a heart toggle. The adapter itself is the one click handler for both
- * the heart and the card. Each of those views carries its holder as a tag, and the holder records
- * the bound position, which is how a click finds its project. A heart tap plays a scale bounce and
+ * a remotely loaded image and a heart toggle. The list can be replaced or extended while it is
+ * shown, and only the rows that really changed are redrawn. The adapter itself is the one click
+ * handler for both the heart and the card. Each of those views carries its holder as a tag, and a
+ * click finds its project through the holder's current adapter position, so rows that moved without
+ * a rebind still open and like the right project. A heart tap plays a scale bounce and
  * flips the like stored through the session's query helper. A card tap plays a circular reveal in
  * the accent colour and, when it ends, opens the project as an IntentData of type 13. When the
  * saved language is "ar", the reveal uses the REVEAL_RIGHT flag instead of REVEAL_LEFT.
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +68,7 @@
     private int HeadingColor;
     /**
      * Holds the position of the last bind and starts at -1, so the first row slides up from the
-     * bottom.
+     * bottom. Replacing the list sets it back to -1.
      */
     private int lastPosition = -1;
 
@@ -79,6 +82,97 @@
         HeadingColor = session.color().getAccentColor();
     }
 
+    /**
+     * Replaces the shown projects, for example after a refresh. Rows whose project id is unchanged
+     * stay in place and are rebound only when their title, image or platforms changed. The adapter
+     * keeps the given list from then on. Passing back the list it already holds redraws every row.
+     */
+    public void setProjects(@NonNull List<Project> newProjects) {
+        lastPosition = -1;
+        if (newProjects == projectList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(projectList, newProjects));
+        projectList = newProjects;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of projects to the end of the held list and inserts only their rows. An empty
+     * page changes nothing.
+     */
+    public void addProjects(@NonNull List<Project> moreProjects) {
+        if (moreProjects.isEmpty()) {
+            return;
+        }
+        int start = projectList.size();
+        projectList.addAll(moreProjects);
+        notifyItemRangeInserted(start, moreProjects.size());
+    }
+
+    /**
+     * Returns the project the holder shows now, taken from its current adapter position, or null
+     * while the row has no position, for example while it is being removed.
+     */
+    private Project projectAt(PortfolioListRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= projectList.size()) {
+            return null;
+        }
+        return projectList.get(position);
+    }
+
+    /**
+     * Collects the platform name of every tag of the project, in tag order. A null or empty tag
+     * list gives an empty list.
+     */
+    private static List<String> platformsOf(Project project) {
+        List<String> platformList = new ArrayList<>();
+        List<Tag> tagList = project.getTagList();
+        if (tagList != null && tagList.size() > 0) {
+            for (int j = 0; j < tagList.size(); j++) {
+                platformList.add(tagList.get(j).getPlatform());
+            }
+        }
+        return platformList;
+    }
+
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectDiffCallback(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldProjects.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newProjects.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            return TextUtils.equals(oldProject.getTitle(), newProject.getTitle())
+                    && TextUtils.equals(oldProject.getImageUrl(), newProject.getImageUrl())
+                    && platformsOf(oldProject).equals(platformsOf(newProject));
+        }
+    }
+
     @Override
     @NonNull
     public PortfolioListRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -112,14 +206,7 @@
         holder.headingTv.setText(project.getTitle());
         // Platforms are rebuilt from the tags on each bind and stored on the project, which then
         // supplies the tag text. A null or empty tag list gives an empty list.
-        List<String> platformList = new ArrayList<>();
-        List<Tag> tagList = project.getTagList();
-        if (tagList != null && tagList.size() > 0) {
-            for (int j = 0; j < tagList.size(); j++) {
-                platformList.add(tagList.get(j).getPlatform());
-            }
-        }
-        project.setPlatformList(platformList);
+        project.setPlatformList(platformsOf(project));
         holder.tagTv.setText(project.getPlatforms());
         holder.portfolioImageView.setContentDescription(project.getTitle());
 
@@ -148,11 +235,8 @@
             }
         });
 
-        // The click handlers find the project through projectList.get(holderPosition), so this
-        // must be set on every bind.
-        holder.holderPosition = position;
-
-        // Each view is tagged with its holder because onClick receives only the clicked view.
+        // Each view is tagged with its holder because onClick receives only the clicked view. The
+        // project itself is looked up at click time from the holder's adapter position.
         holder.likeIconView.setTag(holder);
         holder.cardLayout.setTag(holder);
 
@@ -165,6 +249,13 @@
      * when the Y animation starts, so the new icon is already shown while the heart grows.
      */
     private void showHeartAnimation(final PortfolioListRowHolder holder) {
+
+        // The project is resolved once, at the tap, so the like that is flipped belongs to the row
+        // the user touched. A row without a position ignores the tap.
+        final Project project = projectAt(holder);
+        if (project == null) {
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -184,10 +275,10 @@
                 // A stored value of 0 means not liked, so the like is inserted and insertLike's
                 // result becomes the new state. Otherwise it is deleted: a true from delLike gives
                 // the outline heart, and a false keeps the filled one.
-                if (session.q().isLiked(projectList.get(holder.holderPosition).getId()) == 0) {
-                    isLiked = session.q().insertLike(projectList.get(holder.holderPosition).getId());
+                if (session.q().isLiked(project.getId()) == 0) {
+                    isLiked = session.q().insertLike(project.getId());
                 } else {
-                    isLiked = !session.q().delLike(projectList.get(holder.holderPosition).getId());
+                    isLiked = !session.q().delLike(project.getId());
                 }
 
                 holder.likeIconView.setText((isLiked) ? mContext.getString(R.string.fa_heart) : mContext.getString(R.string.fa_heart_o));
@@ -216,7 +307,6 @@
         private ProgressBar img_progress;
         private TextView img_error;
         private TextView headingTv, tagTv;
-        private int holderPosition;
 
         PortfolioListRowHolder(View view) {
             super(view);
@@ -239,7 +329,12 @@
      */
     private void startCircularReveal(PortfolioListRowHolder holder) {
 
-        final Project project = projectList.get(holder.holderPosition);
+        // A row without a position, such as one being removed, opens nothing and keeps its
+        // background.
+        final Project project = projectAt(holder);
+        if (project == null) {
+            return;
+        }
 
         final RelativeLayout cardLayout = holder.cardLayout;
 
